A caller of currentLocationOneTime cannot rely on getting an answer, or on the answer agreeing with the rest of GpsManager. The callback is never invoked on a thread without a looper, or when the first result carries no location. A mock location is ignored unless continuous updates run, and just after they start the answer can be the default position. Every one-time request should be answered exactly once, within about ten seconds, with the same value currentLocation() reports. A fix obtained this way, and a changed mock location, should reach currentLocation() and the flow immediately.

GpsManager offers three ways to read the location: currentLocation(), the StateFlow and currentLocationOneTime. The first two go through the same selection, which puts the mock location first. The one-time path uses that selection only when requestingLocationUpdates is true or when the request fails. Otherwise it hands the raw fix to the caller, and there are several ways in which it hands over nothing at all.

The clearest silent case is in the one-time LocationCallback. Its onLocationResult invokes the callback only if lastLocation is not null, but it calls removeLocationUpdates in either case. Suppose the first result has a null lastLocation. The condition is false, the registration is removed, and no further result can arrive, so the caller waits forever. The right response to an empty result is to keep listening, because the next one may carry a fix.

The second silent case is the looper. When Looper.myLooper() returns null, the function returns without a word, so a call from a plain worker thread gets neither a location nor an error. The main looper always exists in an Android process, so falling back to it gives such a caller an answer. The price is that the callback then runs on the main thread, which deserves a comment. A caller whose thread has a looper keeps being called back on that thread.

The third silent case is that nothing bounds the wait. A request can be accepted and still produce no fix, for example indoors, and then neither onLocationResult nor the failure listener runs. I want a timeout of 10000 ms that answers with currentLocation(). The failure path already treats that value as an acceptable answer, so the timeout introduces no new kind of result. The trade-off is that a fix needing longer than ten seconds no longer reaches that caller, who gets the best known value instead.

The mock location shows the disagreement best. Say mock A is set, continuous updates are off, and the device is really at B. At present currentLocation() returns A, while currentLocationOneTime registers with the fused client and passes B to its callback. If continuous updates are on, the same call returns A. In the new form an enabled mock is answered immediately with A in both situations, and no location request is made.

The shortcut for continuous updates has a subtler flaw. requestingLocationUpdates becomes true when the request succeeds, not when a fix arrives. If startLocationUpdates has just succeeded and no location is stored yet, a one-time call immediately receives the default position, although a real fix is probably a second away. I therefore need to know whether the current run has delivered a fix. continuousFixReceived records that: the continuous callback sets it from lastLocation, and startLocationUpdates resets it so that fixes from an earlier run do not count. Until it is true, a one-time call makes its own request.

Setting continuousFixReceived to lastLocation != null, rather than only ever to true, matters because the continuous callback stores a null lastLocation as well. After such a result the cached value is gone, and the shortcut would again return a fallback. I leave the clearing itself alone, since currentLocation() already has a defined answer for that state and changing it is a separate question.

The fix from a one-time request is currently given to the caller and then forgotten. A later currentLocation() can still report the default position even though the manager has just seen a real one, and the flow never hears of it. Storing the fix before answering solves this, and it also lets every ending of a request use currentLocation() as the answer. Storing and emitting is the same pair of steps in the seed and in the continuous callback, so one small helper, publishLocation, can serve all three. One ordering is worth knowing: if the seed from lastLocation completes after a one-time fix, it overwrites that fix. The seed is a cached lookup and normally finishes long before a fix, so I accept that, as continuous updates already do.

setMockLocation only assigns the field today, so collectors of the flow see the mock when the next fix happens to arrive, and never if no updates run. It should emit currentLocation() right after the assignment. With null this moves the flow back to the stored fix or the default. A non-null mock should also end the requests that are already waiting. Otherwise they sit until a fix or the timeout, only to report the mock anyway.

With four possible endings, namely a fix, a mock, a failure and the timeout, the local callbackCalled variable is no longer a good fit. Even now the failure listener does not consult it. I prefer a private class, OneTimeRequest, which extends LocationCallback and owns its Handler, its timeout and a finished flag. All endings go through one finish function, which checks the flag, cancels the timeout, removes the registration and then invokes the callback. Switching to another fused call for single fixes would be shorter, but it would not cover the mock or the timeout, and it would bring in API that this code does not use yet.

Threading needs some care. The failure listener and setMockLocation may run on a different thread from the request's looper, so both post to the handler instead of finishing directly. Every run of finish then happens on the looper's thread, the flag needs no lock, and the caller sees a single callback thread for all delayed answers. The set of waiting requests is touched from several threads, and a CopyOnWriteArraySet suits a small collection that is iterated while members remove themselves. One limit remains: if the caller's looper quits while a request waits, nothing can be delivered on it.

The order inside the class matters too. The lateinit fusedLocationClient throws if initialize has not run. I read it while the request is being constructed, so such a call still fails straight away, before a timeout is scheduled that would fail later on the looper. Registering in the set and scheduling the timeout come before requestLocationUpdates, because on the main looper a result could otherwise be handled before the request is known as waiting, and the entry would then stay in the set.

Signatures do not change. MuffinApplication calls initialize and MainActivity uses isLocationSettingEnabled and getLocationSettingTask, and none of these calls needs adapting. What callers of currentLocationOneTime can notice is the answer itself: the mock comes first, an answer also arrives when there used to be none, and it comes after ten seconds at the latest. Code that collects the flow may see additional values from mock changes and one-time fixes, which is the intention.

Tests should replace the fused client with a fake and pin down each ending. An empty result followed by one with a location must invoke the callback once with that location, and currentLocation() and the flow must then report it. Without any result, advancing the looper by 10000 ms must invoke the callback once, and a fix arriving afterwards must be ignored. Setting a mock during the wait must answer with the mock. A call from a thread without a looper must be answered on the main thread. Finally, a call after startLocationUpdates succeeds but before its first fix must not be answered from the cache.

@@ -2,9 +2,11 @@
  * Keeps one process-wide device location on top of the fused location provider from Google Play
  * services. initialize must be called before the other methods, because it sets the lateinit
  * clients, and it also seeds the state from the last known location. currentLocation() picks the
- * best available value, and both the seed and the continuous callback push that value into a
- * StateFlow. currentLocationOneTime serves single requests. The requestingLocationUpdates flag
- * links the two paths: while continuous updates run, one-time requests reuse the cached value.
+ * best available value. Every fix, whether from the seed, the continuous callback or a one-time
+ * request, and every change of the mock location push that value into a StateFlow.
+ * currentLocationOneTime serves single requests and answers each of them once. The
+ * requestingLocationUpdates flag links the two paths: while continuous updates run and have
+ * delivered a fix, one-time requests reuse the cached value.
  */
 package com.sk.muffin.gps
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 
 import androidx.core.location.LocationManagerCompat
@@ -27,6 +30,8 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -35,6 +40,7 @@
 object GpsManager {
     private const val UPDATE_INTERVAL_IN_MILLISECONDS = 1000L
     private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 500L
+    private const val ONE_TIME_TIMEOUT_IN_MILLISECONDS = 10000L
 
     private var context: Application? = null
 
@@ -45,6 +51,14 @@
     private var currentLocation: Location? = null
     private var exception: Exception? = null
 
+    // True once the current run of continuous updates has delivered a fix. Before that the cached
+    // value may be old or the default position.
+    private var continuousFixReceived: Boolean = false
+
+    // One-time requests that have not been answered yet. They are added and removed on different
+    // threads.
+    private val waitingRequests = CopyOnWriteArraySet<OneTimeRequest>()
+
     /**
      * The flow is built when the object is created, while every stored location is still null, so
      * its first value is the fixed default position.
@@ -56,8 +70,8 @@
             // lastLocation may be null, and currentLocation() then falls back to the mock, mapbox
             // or default value.
             val lastLocation = locationResult.lastLocation
-            currentLocation = lastLocation
-            currentLocationFlow.tryEmit(currentLocation())
+            publishLocation(lastLocation)
+            continuousFixReceived = lastLocation != null
         }
     }
 
@@ -85,13 +99,26 @@
         // lastLocation can be null, and currentLocation is then cleared. The flow gets
         // currentLocation(), so a mock location still comes first.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            currentLocation = location
-            currentLocationFlow.tryEmit(currentLocation())
-        }
+            publishLocation(location)
+        }
+    }
+
+    // Stores the fix and pushes the best available value, which may still be the mock location.
+    private fun publishLocation(location: Location?) {
+        currentLocation = location
+        currentLocationFlow.tryEmit(currentLocation())
     }
 
     fun setMockLocation(location: Location?) {
         mockLocation = location
+        currentLocationFlow.tryEmit(currentLocation())
+
+        // A mock location wins over any fix, so waiting one-time requests need not wait longer.
+        if (location != null) {
+            for (request in waitingRequests) {
+                request.finishOnLooper()
+            }
+        }
     }
 
     fun isMockLocationEnabled(): Boolean = mockLocation != null
@@ -106,41 +133,22 @@
 
     fun currentLocationFlow(): StateFlow<Location> = currentLocationFlow
 
+    /**
+     * Invokes the callback once with the value of currentLocation(), after a new fix if one is
+     * needed. Without a fix in time the value may be an older one or the fixed default.
+     */
     fun currentLocationOneTime(callback: (Location) -> Unit) {
-        // Continuous updates already keep currentLocation fresh, so the cached value is returned
-        // at once.
-        if (requestingLocationUpdates) {
+        // A mock location always comes first, and continuous updates keep currentLocation fresh
+        // after their first fix. In both cases the value is returned at once.
+        if (isMockLocationEnabled() || (requestingLocationUpdates && continuousFixReceived)) {
             callback(currentLocation())
             return
         }
 
-        // Guards against a second result arriving before removeLocationUpdates takes effect, so
-        // the callback runs at most once.
-        var callbackCalled = false
-        val locCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                val lastLocation = locationResult.lastLocation
-                if (!callbackCalled && lastLocation != null) {
-                    callback.invoke(lastLocation)
-                    callbackCalled = true
-                }
-                fusedLocationClient.removeLocationUpdates(this)
-            }
-        }
-
-        // requestLocationUpdates needs a Looper to deliver results. On a thread without one, the
-        // request is skipped and the callback is not invoked.
-        val looper = Looper.myLooper() ?: return
-
-        fusedLocationClient.requestLocationUpdates(
-            locationRequest,
-            locCallback,
-            looper
-        )
-            .addOnFailureListener {
-                // On failure the caller still gets a location, which may be the fixed default.
-                callback(currentLocation())
-            }
+        // requestLocationUpdates needs a Looper to deliver results. For a thread without one, the
+        // callback is invoked on the main thread.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        OneTimeRequest(looper, callback).start()
     }
 
     fun failedReason(): String? {
@@ -158,6 +166,9 @@
         if (requestingLocationUpdates) return
 
         val looper = Looper.myLooper() ?: return
+
+        // Fixes of an earlier run do not count as fresh.
+        continuousFixReceived = false
 
         val task = fusedLocationClient
             .requestLocationUpdates(
@@ -189,6 +200,52 @@
             }
     }
 
+    /**
+     * One waiting call of currentLocationOneTime. It ends with the first fix, a mock location, a
+     * failed request or the timeout, whichever comes first. Each ending runs on the thread of the
+     * looper, so the finished flag needs no lock.
+     */
+    private class OneTimeRequest(
+        private val looper: Looper,
+        private val callback: (Location) -> Unit
+    ) : LocationCallback() {
+        // Read here, so a call before initialize fails before anything is scheduled.
+        private val client = fusedLocationClient
+        private val handler = Handler(looper)
+        private val timeout = Runnable { finish() }
+        private var finished = false
+
+        fun start() {
+            waitingRequests.add(this)
+            handler.postDelayed(timeout, ONE_TIME_TIMEOUT_IN_MILLISECONDS)
+            client.requestLocationUpdates(locationRequest, this, looper)
+                .addOnFailureListener { finishOnLooper() }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A result without a location is skipped, because a later one may still have it.
+            val lastLocation = locationResult.lastLocation ?: return
+            if (finished) return
+
+            publishLocation(lastLocation)
+            finish()
+        }
+
+        fun finishOnLooper() {
+            handler.post { finish() }
+        }
+
+        private fun finish() {
+            if (finished) return
+
+            finished = true
+            waitingRequests.remove(this)
+            handler.removeCallbacks(timeout)
+            client.removeLocationUpdates(this)
+            callback(currentLocation())
+        }
+    }
+
     fun getLocationSettingTask(): Task<LocationSettingsResponse> {
         // The task fails with an exception when the device settings do not satisfy the
         // high-accuracy request.
